A context can describe more than one database, but the JDBC factory only ever looks up one fixed component type, so an application that also needs, say, a reporting database has to build a separate context just to reach it. Let callers ask the factory for the JDBC service of a database component registered under a type they name. A missing or blank type must be refused with a message that says so. Existing callers, who pass only a context, must keep getting the same service and the same message when the context is null.

The factory's public entry point takes an IOKContext and nothing else. Inside the synchronized block it finds its settings with icmContext.getComponentByType(COMPONENT_TYPE), and COMPONENT_TYPE is a private constant. The context's lookup accepts any type, yet the factory always passes the same one. Whatever other database components a context carries, this class has no way to reach them.

That limit matters more for a JDBC service than it would for most services. It is quite ordinary for one application to talk to an operational database and a reporting or archive database, with the same logging and counters around both. Today such an application has to assemble a second context whose component of the fixed type describes the other database. That duplicates everything else in the context for the sake of one component.

The type is the right thing to let the caller choose, because it is already the key the lookup uses. I could instead accept an IOKComponent directly, but then callers would have to do the lookup themselves. The context would still be needed too, because the log service is obtained from it through OKLogFactory.getInstance(icmContext) right after the component is found. Taking a context and a type keeps the lookup in the factory and asks only for the one piece of information that varies.

I give the new entry point its own name, getInstanceByType, and do not overload getInstance. The class extends AOKFactory, and the generic creation step is probably an inherited static getInstance with a longer argument list. A distinct name avoids adding to that family, and it also mirrors getComponentByType, which is the call the new argument feeds. The signature getInstance(IOKContext) stays exactly as it is, which matters because a database test calls it with a context as its only argument.

The body must not exist twice. If the new method had its own copy of the lookup and argument setup, the two would drift apart. So the existing body becomes a private method, getServiceForType, and both public methods delegate to it. getInstance passes COMPONENT_TYPE and the new method passes whatever the caller supplied. The body keeps its try block and its synchronized block, so both routes take the same lock when they look up a component and build its service.

One detail needs care: the null-context message. At present it is the literal "OKJDBCFactory.getInstance: icmContext was null." If the shared method kept that literal, a caller of the new method would be told that a different method had failed. So the shared method takes the caller's name as a third argument and puts it in front of the text. For getInstance(null) the present code builds "OKJDBCFactory.getInstance: icmContext was null." The new code joins "OKJDBCFactory.getInstance" and ": icmContext was null." and produces the same characters. For getInstanceByType(null, "reporting-db") the message becomes "OKJDBCFactory.getInstanceByType: icmContext was null."

The type now comes from outside, so it can be wrong in a way the constant never could. A null, an empty string or a string of spaces cannot name a component, and what getComponentByType does with one depends on the context implementation. I refuse those values before the lookup with OKInvalidParamException, the exception already used for the context. A call with "  " gives "OKJDBCFactory.getInstanceByType: strComponentType was null or blank." The context check still comes first, so a call with both arguments bad complains about the context. getInstance always supplies the constant, so this check never affects it.

I use trim only to decide whether the value is blank. The lookup receives the string exactly as given, because a type is an identifier and silently altering it could hide a configuration mistake. A call with "reporting-db" therefore runs getComponentByType("reporting-db"). Under the present code there is no call that reaches that component at all. Someone may also pass the main database's own type to the new method. That performs the same lookup as getInstance, which is harmless and consistent.

A well-formed type that the context does not contain is a different matter. The factory does nothing special today when its fixed type is absent; it carries on with whatever the lookup returned. I leave that alone on both routes. A new check in the shared body would change what existing callers get when their database component is missing, and a check on one route only would make the two entry points disagree. How the context reports an unknown type still has to be checked, and if it turns out to be unhelpful it deserves its own change.

The other assumption to confirm is caching. The service is probably cached per component and service interface once it has been built. In that case two components give two services, and asking twice for one type gives the same one back. If the cache were keyed on the interface alone, the second database would wrongly receive the first one's service. I consider that unlikely, since the component is what carries the settings, but a test should settle it instead of leaving it to inference.

The comments have to follow the behaviour. COMPONENT_TYPE is described as the component type for this object, which suggests it is the only one; it is now the type of the main database. The description of getInstance speaks of the given component although it receives a context, so I correct that as well. The class itself has no description, and with two ways in it needs a short one explaining when to use which.

Tests should build one context with two database components under different types and check that getInstance returns the service for the main one, that getInstanceByType returns a different object for the other, and that each connects to its own database. They should pin both null-context messages in full, and the refusal of null, empty and blank types. A further case should pass the main type by name and check that the result matches what getInstance gives for the same context.

@@ -7,6 +7,19 @@
 import com.lansadex.openkernel.log.IOKLogService;
 import com.lansadex.openkernel.openjdbc.IOKJDBCService;
 
+/**
+ * Factory for the JDBC services of a context.
+ *
+ * <p>A context usually describes one database, and
+ * {@link #getInstance(IOKContext)} returns the service for it. A context may
+ * also carry further database components, each registered under a component
+ * type of its own; the service for one of those comes from
+ * {@link #getInstanceByType(IOKContext, String)}.</p>
+ *
+ * <p>All services are built from the same class, with the log service and the
+ * counter service of the context. They differ only in the component that
+ * supplies their settings.</p>
+ */
 public class OKJDBCFactory
 extends AOKFactory
 {
@@ -30,7 +43,8 @@
             (OKJDBCFactory.iokJdbcServiceClass = loadClass("com.lansadex.openkernel.openjdbc.IOKJDBCService"));
 
     /**
-     * component type for this object
+     * component type of the main database, used when the caller does not
+     * name a type
      */
     private static final String COMPONENT_TYPE =
         "http://www.lansadex.com/config/component/types/opendb";
@@ -66,13 +80,56 @@
     private OKJDBCFactory() {}
 
     /**
-     * creates an IOKJDBCService object for the given component
+     * creates an IOKJDBCService object for the main database of the given
+     * context
      *
      * @param   icmContext  an IOKContext instance
      *
      * @return  an IOKJDBCService object
      */
     public static IOKJDBCService getInstance(IOKContext icmContext)
+    {
+        return getServiceForType(
+            icmContext,
+            COMPONENT_TYPE,
+            "OKJDBCFactory.getInstance");
+    }
+
+    /**
+     * creates an IOKJDBCService object for the database component that is
+     * registered in the given context under the given type
+     *
+     * @param   icmContext        an IOKContext instance
+     * @param   strComponentType  the type of the database component; it is
+     *                            looked up exactly as given and must not be
+     *                            null or blank
+     *
+     * @return  an IOKJDBCService object
+     */
+    public static IOKJDBCService getInstanceByType(
+        IOKContext icmContext,
+        String strComponentType)
+    {
+        return getServiceForType(
+            icmContext,
+            strComponentType,
+            "OKJDBCFactory.getInstanceByType");
+    }
+
+    /**
+     * looks up a database component and creates the service for it
+     *
+     * @param   icmContext        an IOKContext instance
+     * @param   strComponentType  the type of the database component
+     * @param   strCaller         the public method that was called, for use in
+     *                            error messages
+     *
+     * @return  an IOKJDBCService object
+     */
+    private static IOKJDBCService getServiceForType(
+        IOKContext icmContext,
+        String strComponentType,
+        String strCaller)
     {
         try
         {
@@ -82,7 +139,14 @@
                 )
             {
                 throw new OKInvalidParamException(
-                    "OKJDBCFactory.getInstance: icmContext was null.");
+                    strCaller + ": icmContext was null.");
+            }
+
+            if (null == strComponentType
+                || 0 == strComponentType.trim().length())
+            {
+                throw new OKInvalidParamException(
+                    strCaller + ": strComponentType was null or blank.");
             }
 
             // synchronize on the factory class
@@ -97,9 +161,9 @@
 
             synchronized(factoryClass)
             {
-                // get my component
+                // get the component that describes the requested database
                 IOKComponent compMyInitData =
-                    icmContext.getComponentByType(COMPONENT_TYPE);
+                    icmContext.getComponentByType(strComponentType);
 
                 Object[] arrArgs = new Object[2];
                 IOKLogService svcLog = OKLogFactory.getInstance(icmContext);
